A dinged opinion moment puts every one of its posts into its row, however many there are, and whoever sets up the provider has no say in this. A busy moment can therefore take up far more of the feed than its neighbours. Let the creator of the provider choose how many posts a row shows at most. Setups that choose nothing must keep showing all posts.

When a moment has content to show, the provider sets the vote options on the `MomentsListAdapter` and then passes the whole of `item.postList` to `setList`. Nothing between the moment and the adapter bounds that list, and the constructor accepts only the `IndexMomentsViewModel`, so the code that registers the provider cannot ask for a shorter row. The number of posts in the row therefore depends entirely on how many posts the moment carries.

I add a second constructor parameter, `maxPostCount`, with `Int.MAX_VALUE` as its default. The limit belongs to the place where the provider is used, not to a single moment, so the constructor suits it better than a field on the item. A fixed constant would be shorter, but it would cut posts from the existing feed without anyone asking for that. `DingedMomentsAdapter` creates the provider with only its view model. That call still compiles and gets the unlimited behaviour. I also prefer a constructor value to a mutable property, because a property changed after some rows are bound would leave rows with different limits until they are bound again.

The cut happens just before `setList`, on a local value. `item.postList` itself must stay whole, because the moment is probably read elsewhere, for example by a screen that shows all of its posts. `take` returns a new list and leaves the source alone. I call it only when the list is longer than the limit, so in every other case the adapter receives the same list object as today. Take a moment with ten posts. At present `setList` receives all ten. With `maxPostCount` set to 3 it receives the first three in their existing order, while `item.postList` still holds ten. With the default, ten is not greater than `Int.MAX_VALUE`, so the original list goes through.

The boundary needs care. With a limit of 3 and exactly three posts, the comparison is false and all three appear. A limit of zero would make the row show its content state with no posts in it, and a negative one would only fail later, inside `take`, when a long enough moment is bound. Neither is a sensible request, so a `require` in the `init` block rejects both when the provider is created, with a message that contains the bad value. The vote options are still set in full, since the limit concerns posts only. It still has to be checked that `MomentsListAdapter` does not expect a post for every vote option; nothing changes there until someone passes a limit.

A test should pin down that the default passes on every post, and that a limit of 3 yields the first three of ten in order without changing the size of `item.postList`. It should also cover a list exactly as long as the limit, and check that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -27,8 +27,22 @@
 import ext.DensityUtil2
 import messagebox.item.MsgItem
 
-class DingedOpinionMomentsProvider constructor(viewModel: IndexMomentsViewModel) :
-    EmotionMomentsProvider2(viewModel) {
+/**
+ * @param maxPostCount the largest number of posts one row shows, counted from the start of the
+ * moment's post list. It must be positive. By default every post is shown. Vote options are not
+ * limited by it.
+ */
+class DingedOpinionMomentsProvider constructor(
+    viewModel: IndexMomentsViewModel,
+    private val maxPostCount: Int = Int.MAX_VALUE
+) : EmotionMomentsProvider2(viewModel) {
+
+    init {
+        // A limit of zero would leave a row in its content state without any post in it.
+        require(maxPostCount > 0) {
+            "maxPostCount must be positive, but was $maxPostCount"
+        }
+    }
 
     override val itemViewType: Int
         get() = 2
@@ -134,7 +148,14 @@
             }
 
             (recyclerView!!.adapter as MomentsListAdapter).setVoteList((item as OpinionMoment).voteOptionList)
-            (recyclerView!!.adapter as MomentsListAdapter).setList(item.postList)
+            // Only the list given to the adapter is shortened; item.postList keeps all posts for
+            // other users of the moment.
+            val shownPosts = if (item.postList.size > maxPostCount) {
+                item.postList.take(maxPostCount)
+            } else {
+                item.postList
+            }
+            (recyclerView!!.adapter as MomentsListAdapter).setList(shownPosts)
             recyclerView?.visibility = View.VISIBLE
             stateLayout?.showContentState()
         } else {
